When the row layout is missing one of the ids this view holder looks up, the constructor quietly stores null in that field. Nothing fails until the adapter touches the field during bind, and then it fails with a bare NullPointerException that does not say which view is missing. The holder should reject an incomplete layout as soon as it is created. The error should name every missing id in one message, so a broken or renamed layout can be fixed in one pass. A layout that defines every id must behave exactly as it does today.

Today the constructor calls itemView.findViewById once for each of seventeen ids and assigns each result straight to a public field. findViewById returns null when the inflated layout has no view with that id. The javadoc on the constructor already admits this: it says the layout must define every id used here. Nothing enforces that rule, so a mistake in the layout is only found later, at some other place.

Every one of these fields is used when the holder is bound. TopAdapter calls setText on txtTitle, txtAuthor, txtFavourite and txtTime. It sets the visibility of imgFullLabel, layoutFavourite and layoutTime, and it calls requestLayout on cardViewImage and txtLabelHot. It hands layoutLabelHot, layoutLabelStatus and layoutIconType to the label utilities, and it gives recyclerViewCategory a layout manager. So a missing id always ends in a NullPointerException, but deep inside onBindViewHolder or one of those utilities. The stack trace points at the bind line, not at the layout, and it names no id. If two ids are missing, fixing the first only uncovers the second on the next run.

I want the constructor to do the checking. It should try every lookup, remember the name of each id that came back null, and throw one IllegalStateException at the end that lists all of them. Collecting first and throwing once is better than failing on the first null, because the whole point is a message that shows the full state of the layout. A small private static generic helper does this. It takes the root view, the id, a readable name and the list of missing names, calls findViewById, adds the name when the result is null, and returns the view. Because findViewById is generic, and the file already assigns its result to typed fields without casts, the helper's type parameter is inferred from each field and the assignments stay free of casts.

I thought about asking the resources for the id's entry name instead of passing a string. That would save writing each name twice. But getResourceEntryName can itself throw when an id cannot be resolved, and I do not want the error path to have its own way of failing. I also thought about Objects.requireNonNull on each field. It stops at the first null and gives no way to collect the rest. Literal names that match the field names are simple and easy to grep, and any mismatch shows up right next to the lookup it belongs to.

The names are joined with TextUtils.join, which needs the android.text.TextUtils import. I use it rather than String.join because it works at every API level the app could target. ArrayList and List are already imported for dataListCategory. The constructor javadoc says the lookups may return null and that the layout must simply define the ids, and the file header says nothing about missing ids. Those comments are now out of date, so I rewrite them to say an incomplete layout is rejected when the holder is created, with every missing id named.

Take a layout that lacks txtLabelHot. Today the constructor succeeds and leaves txtLabelHot null, and the first bind throws a NullPointerException at holder.txtLabelHot.requestLayout() with no id in the message. With the check, creating the holder throws IllegalStateException with "TopViewHolder layout is missing views for ids: txtLabelHot". Now take a layout missing both txtTime and layoutTime. Today the bind dies at holder.txtTime.setText and never reaches layoutTime. With the check, the message reads "TopViewHolder layout is missing views for ids: txtTime, layoutTime", with the names in lookup order.

For a complete layout nothing changes. Every lookup returns the same view it returns now, the list stays empty, nothing is thrown, and the fields hold the same objects. The public field names and types stay the same, so every existing use of holder.txtTitle, holder.layoutImage and the rest compiles as before. dataListCategory and recyclerViewAdapterCategory are not touched. Passing a null itemView is already rejected by the RecyclerView.ViewHolder constructor, so I add no guard for it.

The failure moves from bind time to creation time, which means it now happens in onCreateViewHolder. That is the better place, because the layout is inflated there and the cause is local. I expect no caller to rely on building this holder from a partial layout, since every field is used on bind and such a holder would crash on its first bind anyway.

A test should inflate the real book_item layout and check that the constructor succeeds and every field is non-null. It should also build a holder from a bare view with no children and check that the IllegalStateException lists all seventeen names in declaration order. A third case should use a root that has just one of the views and check that its name is the one left out of the message.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one book_item row, each found by id once in the constructor so that
- * TopAdapter can bind them directly. It also carries the row's category list and nested chip
- * adapter, both of which TopAdapter replaces on every bind.
+ * TopAdapter can bind them directly. A layout that lacks any of those ids is rejected in the
+ * constructor with a message naming every missing id. It also carries the row's category list
+ * and nested chip adapter, both of which TopAdapter replaces on every bind.
  */
 package com.nortazo.tamarind.ui.home.top.listview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,28 +53,50 @@
     public MiniFlexCategoryAdapter recyclerViewAdapterCategory;
 
     /**
-     * Each lookup returns null if book_item has no view with that id, so the layout must define
-     * every id used here.
+     * Every id used here must exist in book_item. Lookups that come back null are collected and
+     * reported together in one IllegalStateException, so an incomplete layout fails when the
+     * holder is created instead of with a NullPointerException on bind.
+     *
+     * @throws IllegalStateException if the layout has no view for one or more of the ids
      */
     public TopViewHolder(View itemView) {
         super(itemView);
 
-        layoutInfo = itemView.findViewById(R.id.layoutInfo);
-        layoutBook = itemView.findViewById(R.id.layoutBook);
-        layoutImage = itemView.findViewById(R.id.layoutImage);
-        cardViewImage = itemView.findViewById(R.id.cardViewImage);
-        imgCover = itemView.findViewById(R.id.imgCover);
-        imgFullLabel = itemView.findViewById(R.id.imgFullLabel);
-        layoutLabelHot = itemView.findViewById(R.id.layoutLabelHot);
-        layoutLabelStatus = itemView.findViewById(R.id.layoutLabelStatus);
-        layoutIconType = itemView.findViewById(R.id.layoutIconType);
-        txtTitle = itemView.findViewById(R.id.txtTitle);
-        txtAuthor = itemView.findViewById(R.id.txtAuthor);
-        recyclerViewCategory = itemView.findViewById(R.id.recyclerViewCategory);
-        txtFavourite = itemView.findViewById(R.id.txtFavourite);
-        txtTime = itemView.findViewById(R.id.txtTime);
-        layoutFavourite = itemView.findViewById(R.id.layoutFavourite);
-        layoutTime = itemView.findViewById(R.id.layoutTime);
-        txtLabelHot = itemView.findViewById(R.id.txtLabelHot);
+        List<String> missingIds = new ArrayList<>();
+        layoutInfo = findRequired(itemView, R.id.layoutInfo, "layoutInfo", missingIds);
+        layoutBook = findRequired(itemView, R.id.layoutBook, "layoutBook", missingIds);
+        layoutImage = findRequired(itemView, R.id.layoutImage, "layoutImage", missingIds);
+        cardViewImage = findRequired(itemView, R.id.cardViewImage, "cardViewImage", missingIds);
+        imgCover = findRequired(itemView, R.id.imgCover, "imgCover", missingIds);
+        imgFullLabel = findRequired(itemView, R.id.imgFullLabel, "imgFullLabel", missingIds);
+        layoutLabelHot = findRequired(itemView, R.id.layoutLabelHot, "layoutLabelHot", missingIds);
+        layoutLabelStatus = findRequired(itemView, R.id.layoutLabelStatus, "layoutLabelStatus", missingIds);
+        layoutIconType = findRequired(itemView, R.id.layoutIconType, "layoutIconType", missingIds);
+        txtTitle = findRequired(itemView, R.id.txtTitle, "txtTitle", missingIds);
+        txtAuthor = findRequired(itemView, R.id.txtAuthor, "txtAuthor", missingIds);
+        recyclerViewCategory = findRequired(itemView, R.id.recyclerViewCategory, "recyclerViewCategory", missingIds);
+        txtFavourite = findRequired(itemView, R.id.txtFavourite, "txtFavourite", missingIds);
+        txtTime = findRequired(itemView, R.id.txtTime, "txtTime", missingIds);
+        layoutFavourite = findRequired(itemView, R.id.layoutFavourite, "layoutFavourite", missingIds);
+        layoutTime = findRequired(itemView, R.id.layoutTime, "layoutTime", missingIds);
+        txtLabelHot = findRequired(itemView, R.id.txtLabelHot, "txtLabelHot", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("TopViewHolder layout is missing views for ids: "
+                    + TextUtils.join(", ", missingIds));
+        }
+    }
+
+    /**
+     * Looks up the view with the given id and records its name in missingIds when the layout
+     * does not define it, so that all missing ids can be reported at once.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, String name,
+                                                   List<String> missingIds) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
